Sub-section lists show every sub-section a subject has, including those without any questions, which appear as greyed-out rows, and those the user has already completed. In a long subject this buries the rows worth opening. Screens should be able to choose, per list, between showing everything, showing only sub-sections that contain questions, and showing only those with questions still left to answer. Signed-out users count as having answered nothing. Screens that choose nothing must keep today's list, and tapping a row must still open the sub-section shown there.

The adapter currently hands the list exactly what each subject carries. getChildrenCount takes the group's getChildSections() and returns its size, or zero when the list is null or empty. getChildView and getChild index into that same list with childPosition. Nothing in between decides whether a sub-section is worth a row.

The comment beside the child binding says that sections with zero or fewer questions are greyed out with an empty count, whether the user is signed in or out. So the adapter already recognises a row with nothing to practise, but all it can do is dim it. A finished sub-section gets no special treatment at all in the row count: it takes its place like any other. A subject with many sub-sections therefore mixes useful rows with ones that lead nowhere new.

I want a choice with three settings: everything, only sub-sections with questions, and only sub-sections with questions left. The second is not quite enough for someone revising, and the third on its own would be too aggressive for a screen where people go back over finished work. Two separate booleans would allow a combination that means nothing extra, since an unfinished sub-section has questions by definition. One int with three named constants says it more plainly.

The obvious alternative is to let each screen filter its data before calling setSections. I don't like that, because the sub-sections live inside the parent entity. A screen would have to alter the entity's own child list or build a copy of the parent, and anything else reading that entity would probably then see a shortened list. Filtering inside the adapter leaves the data alone and changes only which rows appear.

The real risk in any such filter is positions. The list asks for a count, then for a view at each position, and a tap comes back with a position that is passed to getChild. If only the count and the view were filtered, the third visible row could open a different sub-section from the one it names. So all three methods have to go through one helper, getShownChildren, and none of them may touch getChildSections() directly any more.

Take a signed-in user and a group with four sub-sections: A with 5 of 30 answered, B with no questions, C with 20 of 20, and D with 0 of 10. Today getChildrenCount returns 4 and getChild at position 1 returns B. With FILTER_WITH_QUESTIONS the count becomes 3 and position 1 is C. With FILTER_UNFINISHED the count is 2 and position 1 is D, and getChildView binds that same D because it asks the same helper. With FILTER_ALL the answers are still 4 and B.

Signed out, the stored answered numbers should not matter. The user id is empty in that state, so the check for unfinished treats the answered count as zero instead of trusting getUserNum(). For the same group, FILTER_UNFINISHED then keeps A, C and D, a count of 3, and only B drops out. Using whatever the entity holds could hide C from someone whose progress isn't known, which would be hard to explain on screen.

The comparison for unfinished is that the question count is positive and the answered count is below it. An answered count equal to the total is finished, and so is one above it, which might happen if questions are withdrawn after being answered. The explicit test for a positive total matches the zero-or-fewer rule that the greyed-out rows already follow, so both filters agree on what empty means.

The default has to be FILTER_ALL. The existing screens construct the adapter with three arguments and call setSections and setLockMap; none of them asks for filtering, so each must get the rows it gets today. In that mode the helper returns the entity's own list untouched, so no copy is made and the order is the source order. A null child list also passes through unchanged, and getChildrenCount keeps its null check and reports zero. An unknown filter value falls to the default branch of the switch and shows everything, which is the safer mistake.

Those screens also resolve a tapped row through getChild with the group and child positions, which is the call I am keeping in step with the visible rows. A screen that turned a filter on and then indexed its own child list with childPosition would get the wrong entity, so the setter's comment says to go through getChild. That is the one new rule for callers, and it applies only once they choose a filter.

The setter follows the convention of setSections: it changes state and leaves notifyDataSetChanged to the caller. Having one of them notify and the other not would be a trap, and a screen setting both would want a single refresh anyway. There is one related hazard. The filter is evaluated live, so if a screen raises an entity's answered count while FILTER_UNFINISHED is on, the shown list can shrink before the list view knows. I state in the comment that such changes need a notification too.

I considered keeping the filtered lists in a map and decided against it. It would have to be thrown away on new sections, on a new filter, on a login change and on any change to an answered count, and the adapter can't observe the last of these. Walking one group's sub-sections for each request is cheap at the sizes a person scrolls through, and it can't go stale. A new ArrayList per request is the price, paid only when a filter is on.

A group whose sub-sections are all filtered out stays in the list with a child count of zero, the same number a group without sub-sections reports today. I don't hide the group itself, since group positions are also used by callers, and a subject vanishing once completed would be a bigger change than was asked for. Its totals come from the subject's own entity, so the filter doesn't alter them. The class comment already says that ids are plain positions; I extend it to say that child positions count only the rows shown.

A test should build the group with A, B, C and D and check, for each filter, that getChildrenCount and the sequence of getChild results agree in size and order. It should repeat the unfinished case with an empty user id, where C must come back. It should also cover a null child list giving zero under every filter, and an adapter that never calls the setter returning all four. Finally, binding position 1 under FILTER_UNFINISHED should show D's name, which pins down that the row and the tap refer to the same sub-section.

@@ -4,7 +4,9 @@
  * keep its views in a SubjectViewHolder tagged on the row and rebind every field on each call. A
  * user id read from preferences chooses between a signed-out display and a progress display. An
  * optional lock map can replace a group's expand arrow with an unlocked icon; it is looked up by
- * the subject id joined with the profession id. Ids are plain positions.
+ * the subject id joined with the profession id. An optional child filter can leave out sub-sections
+ * that are empty or already finished. Ids are plain positions; child positions count only the rows
+ * that the filter shows.
  */
 package question.adapter;
 
@@ -28,10 +30,30 @@
 
 import app.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SubjectSectionAdapter extends BaseExpandableListAdapter {
+    /**
+     * Shows every sub-section, including the greyed-out ones without questions.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only sub-sections that have at least one question.
+     */
+    public static final int FILTER_WITH_QUESTIONS = 1;
+    /**
+     * Shows only sub-sections that still have unanswered questions. Signed out, nothing counts as
+     * answered, so this shows the same rows as FILTER_WITH_QUESTIONS.
+     */
+    public static final int FILTER_UNFINISHED = 2;
+
+    /**
+     * One of the FILTER_ constants; any other value shows every sub-section.
+     */
+    private int childFilter = FILTER_ALL;
+
     public Context context;
     public List<SubjectSectionEntity> sections;
     public String userId;
@@ -63,6 +85,21 @@
         } else {
             subjectViewHolder.getImageView().setBackgroundResource(R.mipmap.course_down);
         }
+    }
+
+    /**
+     * Chooses which sub-sections get a row: FILTER_ALL, FILTER_WITH_QUESTIONS or
+     * FILTER_UNFINISHED. Groups always stay in the list, and their own counts are not affected.
+     * <p>
+     * Like setSections, this does not notify the list, so the caller must call
+     * notifyDataSetChanged. The same holds after changing an answered count while
+     * FILTER_UNFINISHED is set, because that can change which rows are shown.
+     * <p>
+     * With a filter set, a child position no longer matches the index in getChildSections; use
+     * getChild to find the sub-section behind a row.
+     */
+    public void setChildFilter(int childFilter) {
+        this.childFilter = childFilter;
     }
 
     /**
@@ -86,9 +123,7 @@
         } else {
             subjectViewHolder = (SubjectViewHolder) convertView.getTag();
         }
-        SubjectSectionEntity first = sections.get(groupPosition);
-        List<SubjectSectionEntity> children = first.getChildSections();
-        SubjectSectionEntity second = children.get(childPosition);
+        SubjectSectionEntity second = getShownChildren(groupPosition).get(childPosition);
         subjectViewHolder.getNameView().setText(second.getName());
         // Sections with zero or fewer questions are greyed out with an empty count, whether signed
         // in or out. Each branch sets the name colour, so a recycled row never keeps the wrong
@@ -129,9 +164,41 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        SubjectSectionEntity first = sections.get(groupPosition);
-        List<SubjectSectionEntity> children = first.getChildSections();
+        List<SubjectSectionEntity> children = getShownChildren(groupPosition);
         return children != null && children.size() > 0 ? children.size() : 0;
+    }
+
+    /**
+     * The sub-sections of a group that pass the child filter, in their original order. Count, view
+     * and getChild must all use this list, so that a row and its position always agree. Null when
+     * the group has no child list.
+     */
+    private List<SubjectSectionEntity> getShownChildren(int groupPosition) {
+        List<SubjectSectionEntity> children = sections.get(groupPosition).getChildSections();
+        if (childFilter == FILTER_ALL || children == null) {
+            return children;
+        }
+        List<SubjectSectionEntity> shown = new ArrayList<>();
+        for (SubjectSectionEntity child : children) {
+            if (isChildShown(child)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isChildShown(SubjectSectionEntity child) {
+        int quesCount = child.getNum();
+        switch (childFilter) {
+            case FILTER_WITH_QUESTIONS:
+                return quesCount > 0;
+            case FILTER_UNFINISHED:
+                // Signed out, the answered count is taken as zero, whatever the entity holds.
+                int userQuesCount = TextUtils.isEmpty(userId) ? 0 : child.getUserNum();
+                return quesCount > 0 && userQuesCount < quesCount;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -208,7 +275,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getChildSections().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
